Every activity built on the base screen is forced into portrait and gets a translucent status bar, with no way to choose otherwise before the window is set up. A screen that needs another orientation has to re-request it after creation, and one that wants an ordinary opaque status bar has to clear the window flag afterwards. Even then, the status-bar layout helpers still insert a status-bar-sized spacer and shift the top bar down. Subclasses should be able to declare their orientation and opt out of the translucent bar, and the layout helpers should respect that choice.

Today onCreate does three fixed things once the base layout is inflated. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, calls setTranslucentStatus(this), and registers the activity with the ActivityStack. The comment there already admits the awkwardness: a subclass escapes the portrait lock only by requesting another orientation after super.onCreate. Asking for a different orientation on a window that has just been locked to portrait is a second request, and it can make the activity rotate or be recreated right after it appears. The translucent flag has no escape at all short of clearing FLAG_TRANSLUCENT_STATUS on the window by hand.

The two static helpers make the opt-out problem worse. setLayoutParams and applyStatusBarLayout decide whether to adjust anything purely on AppInfoUtil.IS_KITKAT_OR_HIGHER. They have no idea whether the window they are laying out actually has a translucent bar. So even if an activity clears the flag itself, any layout that calls these helpers still gets a spacer one status bar tall, and its 48dp top bar still gets pushed down by DeviceUtil.STATUS_BAR_HEIGHT. That leaves an empty strip under an opaque status bar. Setting the flag and adjusting the layout are two halves of one decision, and right now only one half is in the activity's hands, and only awkwardly.

I want the choice made once, before anything is requested, and then read by both halves. For that I am adding two protected hooks on BaseActivity. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. useTranslucentStatus returns true by default. onCreate consults both instead of hard-coding the values. An activity that overrides nothing behaves exactly as now: portrait requested, flag added, registered on the stack, in the same order. The stack registration and its pairing with onDestroy stay as they are.

For the orientation hook I considered simply passing whatever it returns to setRequestedOrientation. The catch is that calling setRequestedOrientation at all overrides the screenOrientation declared in the manifest, even when the value is SCREEN_ORIENTATION_UNSPECIFIED. A subclass that just wants its manifest entry to win would have no way to say so. So onCreate skips the call when the hook returns SCREEN_ORIENTATION_UNSPECIFIED, and that value means "request nothing, let the manifest decide". Any other constant, such as landscape, sensor or full sensor, is requested right where the portrait lock used to be, so it is in place before the first frame instead of after.

For the translucent bar, onCreate only calls setTranslucentStatus when useTranslucentStatus returns true. I am leaving setTranslucentStatus itself public and unchanged, with the same Context parameter, the same cast to Activity and the same KitKat check. Anything that calls it directly keeps working, and the hook only governs the automatic call.

The harder part is getting the static helpers to honour the hook. Both are static and are called from activities and from at least one fragment, so they cannot simply read an instance field. applyStatusBarLayout already receives a Context. Callers pass either the activity itself or, from a fragment, getActivity(). setLayoutParams only gets a View, but view.getContext() is the hosting activity or a wrapper around it. I am adding a public static isStatusBarTranslucent(Context) that returns false below KitKat, exactly as the old condition did. Otherwise it walks the context chain: if it finds a BaseActivity it returns that activity's useTranslucentStatus(), and if it meets a context that is not a ContextWrapper it stops. The walk matters because views inflated under a theme overlay carry a ContextThemeWrapper rather than the activity itself. Activity is itself a ContextWrapper, so the BaseActivity check comes before unwrapping. A base context equal to the current one also ends the loop, so it cannot spin. When no BaseActivity is found, or the context is null, the answer is true on KitKat and later, which is the old behaviour for any context the helpers never knew about.

Both helpers then swap their IS_KITKAT_OR_HIGHER test for isStatusBarTranslucent. For setLayoutParams this uses view.getContext(), which is safe because the method already returns early on a null view. For applyStatusBarLayout it uses the context argument. Everything inside those branches stays as it is: the 48dp bar, the three SDK bands for the background height and the negative top margin. I considered giving each helper an extra boolean parameter instead. That would have meant touching every caller, and it would invite a caller to pass a value that disagrees with what the activity actually did to its window. Deriving the answer from the activity keeps the flag and the layout consistent by construction.

An example with the values the code already uses: SDK 23, density 3, a 72px status bar. Take a plain subclass that overrides nothing, before and after the change. The window gets FLAG_TRANSLUCENT_STATUS and portrait is requested. setLayoutParams makes the spacer MATCH_PARENT by 72px. applyStatusBarLayout gives the item bar 144px with a 72px top margin, and the background 72 + 60 = 132px with a -72px top margin. Now take a subclass that overrides useTranslucentStatus to return false. Today it would still get the flag from onCreate, and, if it cleared the flag itself, still the 72px spacer and the shifted bar. After the change no flag is added, both helpers see false, and the spacer, item bar and background keep whatever their layout XML gave them.

A second case: a subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE from getScreenOrientation. It gets that request at the same point in onCreate where portrait used to go, so there is no portrait request to undo. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no request at all.

There is one caveat, and the hook documentation will state it. Both hooks run inside BaseActivity.onCreate, before the subclass's own onCreate body. They should return constants, not values computed from fields that the subclass sets up later. useTranslucentStatus is also read again each time a helper lays out a view, so it must give the same answer every time or the window and the layout could disagree. Comments that the new behaviour makes false need mending: the file header, the onCreate note about the portrait lock, and the setLayoutParams note that only the platform version matters. I will also extend the Chinese condition comment in applyStatusBarLayout to mention the translucency condition.

Existing callers keep working unchanged. BookActivity, ChangeGroupInfoActivity and GroupDetailActivity pass themselves, and MyLibFragment passes getActivity(). None of these override the new hooks, so they all resolve to true on KitKat and later and get the same layout parameters as today. The activities calling setLayoutParams with findViewById(R.id.view_top_my) resolve the same way through the view's context.

A test should cover a few things. A default subclass should end up with the translucent flag and portrait requested. A subclass opting out should have no translucent flag, and setLayoutParams on its spacer should leave the width and height untouched. isStatusBarTranslucent should return true for a plain non-BaseActivity context and for null on KitKat and later, and false below KitKat regardless of the context. It should see through a ContextThemeWrapper wrapped around an opting-out BaseActivity and return false. Finally, returning SCREEN_ORIENTATION_UNSPECIFIED should leave the manifest orientation in effect.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the app's activities. On creation it loads the shared base layout, locks
- * portrait orientation, asks for a translucent status bar on KitKat and later, and registers
- * itself with the ActivityStack; onDestroy removes it again. The two static helpers let layouts
- * make room under that translucent bar. setLayoutParams turns a view into a spacer one status bar
+ * Base screen for the app's activities. On creation it loads the shared base layout, requests
+ * the orientation chosen by getScreenOrientation (portrait unless a subclass overrides it), asks
+ * for a translucent status bar on KitKat and later unless useTranslucentStatus returns false,
+ * and registers itself with the ActivityStack; onDestroy removes it again. The two static
+ * helpers let layouts make room under that translucent bar and leave layouts alone in an
+ * activity that keeps an opaque bar. setLayoutParams turns a view into a spacer one status bar
  * tall. applyStatusBarLayout pushes a 48dp bar down and stretches its background up behind the
  * status bar.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,14 +47,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // Set just after the content view, so a subclass inherits the portrait lock unless it
-        // requests another orientation after super.onCreate.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        setTranslucentStatus(this);
+        // Set just after the content view. A subclass picks its orientation by overriding
+        // getScreenOrientation; SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the
+        // orientation declared in the manifest applies.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+
+        if (useTranslucentStatus()) {
+            setTranslucentStatus(this);
+        }
         // Pairs with the removal in onDestroy, so the stack holds this activity only between the
         // two calls.
         ActivityStack.getInstance().add(this);
+    }
+
+    /**
+     * Orientation requested while the activity is created; portrait by default. Return
+     * SCREEN_ORIENTATION_UNSPECIFIED to request nothing and keep the manifest setting. This runs
+     * inside BaseActivity.onCreate, before the subclass's own onCreate body, so return a constant.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether this activity asks for a translucent status bar on KitKat and later; true by
+     * default. The status bar helpers read this again when laying out views, so it must always
+     * return the same value and must not depend on fields set up after super.onCreate.
+     *
+     * @return false to keep an opaque status bar and leave status bar spacers untouched
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
     }
 
     /**
@@ -69,6 +100,35 @@
     }
 
 
+    /**
+     * Whether views shown in the given context sit under a translucent status bar. Below KitKat
+     * this is always false. Otherwise the context is unwrapped until a BaseActivity is found, and
+     * that activity's useTranslucentStatus decides; for any other context, including null, the
+     * answer is true.
+     *
+     * @param context the activity, or a context wrapping it
+     */
+    public static boolean isStatusBarTranslucent(Context context) {
+        if (!AppInfoUtil.IS_KITKAT_OR_HIGHER) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return ((BaseActivity) current).useTranslucentStatus();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
     public static void setLayoutParams(View view) {
         // A null view is ignored. A view without layout params would still fail below, so call
         // this only once the view has been inflated into a parent.
@@ -78,8 +138,9 @@
 
         //如果是4.4及以上版本，就把view的高度设为状态栏高度。
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Below KitKat the view keeps its current size.
-        if (AppInfoUtil.IS_KITKAT_OR_HIGHER) {
+        // Below KitKat, or in an activity that keeps an opaque status bar, the view keeps its
+        // current size.
+        if (isStatusBarTranslucent(view.getContext())) {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = DeviceUtil.STATUS_BAR_HEIGHT;
             view.setLayoutParams(params);
@@ -95,8 +156,9 @@
      */
     public static void applyStatusBarLayout(Context context, View itemlayout, View backgroundView) {
 
-        //如果是4.4及以上版本，才调整布局。
-        if (AppInfoUtil.IS_KITKAT_OR_HIGHER) {
+        //如果是4.4及以上版本，且状态栏为透明，才调整布局。
+        // An activity whose useTranslucentStatus returns false keeps both views as they are.
+        if (isStatusBarTranslucent(context)) {
             //设置itemlayout的布局参数。
             if (itemlayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 // Only children of a RelativeLayout are adjusted; with any other params type both
